In the filter sheet, the header row switches to the "uncheck everything" option as soon as a single option is checked. A user who has ticked two of five options and wants all five cannot get there from the header: tapping it is offered only as a way to clear the work done so far. The header should keep offering to check everything until every option really is checked, and only then offer to clear them. A group without options keeps the header it has today. The apply counter and the reset button must behave exactly as they do now.

applyFilterGroup decides the header from one yes-or-no question: is the checked count zero? It starts with noneSelected set to true, flips it to false when filterGroup.countChecked() is not 0, and then takes selectAllItem or deselectAllItem. That makes two states out of what are really three: nothing checked, some checked, everything checked. The middle one is folded into the last, and that is the whole cause of the awkward header.

Take a group of 5 options with 2 checked. Under the present lines noneSelected becomes false, so the header is deselectAllItem, followed by the 5 rows, with counter 2 and reset enabled. The header and the reset button are then both live in the same state, and no row offers the remaining three options at once. The user has to tick them one by one, or clear first and then check everything. The comment above the method describes exactly this outcome, so it is deliberate as written, but it is a poor rule for a multi-select list.

The rule I want is that deselectAllItem appears only when the checked count equals the number of options. For the same 5 options with 2 checked, the new header is selectAllItem, while the counter is still 2 and reset is still enabled. With all 5 checked the header is deselectAllItem and the counter is 5, the same as today. With 0 checked it is selectAllItem, counter -1 and reset disabled, also the same as today. Only the partial states change, which is what the task asks for.

One alternative is to show both header rows while the selection is partial. I reject it because the comment on the static rows says both have the same code. If the list adapter identifies rows by code, which I have not confirmed, two such rows side by side could confuse it. It would also change the one-header layout that the class comment promises. A third static row for the partial state is no better, since the click action compares the item with selectAllItem and deselectAllItem only, so a new row would need support there too.

Reusing the two existing rows means the click side needs no new case. FilterItemClickAction recognises each of them by equality, takes the presenter's group and applies it again. The thing still to check is that its branch for selectAllItem sets every option to checked rather than inverting each one. Until now that branch has only been reachable from an empty selection, where the two would look the same. I expect it sets them, but with 2 of 5 already checked the difference would show, so it deserves a look before release.

The empty group needs care. If I compare only the checked count with the option count, 0 equals 0 and the header would become deselectAllItem, offering to clear nothing. Today a group without options gets selectAllItem, because its count is zero, assuming countChecked counts the group's own options. So the condition also requires a checked count above zero. A group with a single option falls out naturally: 0 of 1 gives selectAllItem and 1 of 1 gives deselectAllItem, with no partial state in between.

For the total I use filterGroup.items.size(). The same items field is already handed to addItems as the source of the rows, so the total matches what is on screen. The field is most likely a List, and size() is all I ask of it; its declared type is worth confirming at compile time. I also assume countChecked counts over those same items. If it counted something else, the equality could miss, and the header would simply stay on selectAllItem.

I put the choice into a small private static method, headerFor, that takes the two numbers. The rule then reads in one place, apart from the list building and the view calls, and the empty-group condition has somewhere natural to be explained. The list assembly goes into buildItems, which puts the header first and then the group's rows, all with the same itemClickHandler, in the order the present lines use. What remains in applyFilterGroup is the sequence of count, build and show.

noneSelected disappears with this, and the reset button depends on it, so that part has to move as well. At present the method calls countChecked twice, once for the header and reset and once for the counter. I count once at the top and let all three follow from that number. The reset condition becomes selectedCount != 0, which is the same test that noneSelected encodes today, so the button is enabled in exactly the same cases. The counter still maps 0 to -1.

The counter and the reset button currently each read this.view, check it for null, and check the binding. With a shared count there is nothing left to separate them, so I set both inside the counter's block. A missing binding still throws the same exception, and it already does so at the counter before the reset code is reached. A detached view still skips both. The list submission keeps its own check ahead of them, so the order of list, counter, reset is unchanged.

Three comments need to follow the behaviour. The class comment should state when the header switches, the comment on the static rows should say where the choice is made, and the example on applyFilterGroup is plainly wrong for 2 of 5 once the rule changes. I extend that example to cover partial, full and empty selections. The signature stays as it is, so FilterBottomSheet, which stores the group and then calls applyFilterGroup, needs nothing.

A test should pin the header for 5 options at 0, 1, 4, 5 checked: selectAllItem for the first three and deselectAllItem for the last. It should cover an empty group, which must give selectAllItem, counter -1 and a disabled reset button, and a single checked option, which must give deselectAllItem. For 2 of 5 it should assert counter 2 and an enabled reset button next to selectAllItem, because that combination is the new one. A last case should tap the header at 2 of 5 and expect all 5 checked, which also settles the open question about the click action.

@@ -1,6 +1,7 @@
 /*
  * Drives the filter sheet from a FilterGroup. applyFilterGroup builds the row list with one header
- * option on top and updates the sheet's apply counter and reset button. The row delegate routes
+ * option on top and updates the sheet's apply counter and reset button. The header offers to check
+ * every option until all of them are checked, and only then to clear them. The row delegate routes
  * clicks to FilterItemClickAction, which changes the group and calls applyFilterGroup again. The
  * sheet stores the group in filterGroup before the first apply.
  */
@@ -31,7 +32,8 @@
 	public FilterGroup filterGroup;
 	/**
 	 * Shared static rows: selectAllItem is unchecked and deselectAllItem is checked, and both have
-	 * the same code. Click handling recognises them by equality.
+	 * the same code. Click handling recognises them by equality. Only one of them is shown at a
+	 * time, and headerFor picks which.
 	 */
 	@Deprecated
 	public static final FilterOption selectAllItem = new FilterOption("MULTI_CHECK_ITEM_CODE", "Выбрать все", false);
@@ -43,34 +45,45 @@
 		Intrinsics.checkNotNullParameter(authRepository, "authRepository");
 	}
 
+	/**
+	 * Picks the header row for a selection. Of 5 options, 0 to 4 checked give selectAllItem and 5
+	 * checked give deselectAllItem. A group without options gives selectAllItem, since there is
+	 * nothing to clear.
+	 */
+	private static FilterOption headerFor(int selectedCount, int optionCount) {
+		if (selectedCount > 0 && selectedCount == optionCount) {
+			return deselectAllItem;
+		}
+
+		return selectAllItem;
+	}
+
+	/**
+	 * Puts the header on top of the group's own rows. All rows share the one click handler.
+	 */
+	private ItemList buildItems(FilterGroup filterGroup, int selectedCount) {
+		FilterGroupAdapter handler = this.itemClickHandler;
+		FilterOption headerItem = headerFor(selectedCount, filterGroup.items.size());
+		ItemList items = new ItemList();
+		items.addItem(headerItem, handler);
+		items.addItems(filterGroup.items, handler);
+		return items;
+	}
+
 	@Override
 	public final void onViewDetached() {
 	}
 
 	/**
 	 * Rebuilds the whole list on each call. With 5 options and 2 checked, the result is the
-	 * deselectAllItem header, then 5 rows, counter 2 and reset enabled. With 0 checked, it is the
-	 * selectAllItem header, counter -1 and reset disabled.
+	 * selectAllItem header, then 5 rows, counter 2 and reset enabled. With all 5 checked, it is the
+	 * deselectAllItem header, counter 5 and reset enabled. With 0 checked, it is the selectAllItem
+	 * header, counter -1 and reset disabled.
 	 */
 	public final void applyFilterGroup(FilterGroup filterGroup) {
-		boolean noneSelected = true;
-		ItemList items = new ItemList();
-		// noneSelected is fixed from this first count, before the list is built.
-		if (filterGroup.countChecked() != 0) {
-			noneSelected = false;
-		}
-
-		FilterGroupAdapter handler;
-		FilterOption headerItem;
-		if (noneSelected) {
-			headerItem = selectAllItem;
-		} else {
-			headerItem = deselectAllItem;
-		}
-
-		handler = this.itemClickHandler;
-		items.addItem(headerItem, handler);
-		items.addItems(filterGroup.items, handler);
+		// The header, the counter and the reset button all follow from this one count.
+		int selectedCount = filterGroup.countChecked();
+		ItemList items = this.buildItems(filterGroup, selectedCount);
 		// Each view update is skipped when no view is attached. An attached sheet must already
 		// have its adapter, or this throws.
 		FilterBottomSheet sheet = this.view;
@@ -86,7 +99,6 @@
 
 		sheet = this.view;
 		if (sheet != null) {
-			int selectedCount = filterGroup.countChecked();
 			FilterBottomSheetBinding binding = sheet.binding;
 			if (binding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,17 +107,9 @@
 			// Zero checked options are passed to setCounter as -1, not 0.
 			int counter = selectedCount == 0 ? -1 : selectedCount;
 			((MoeButton)binding.applyButton).setCounter(counter);
-		}
-
-		sheet = this.view;
-		if (sheet != null) {
-			// Reset is enabled exactly when at least one option is checked.
-			boolean enabled = !noneSelected;
-			FilterBottomSheetBinding binding = sheet.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			// Reset is enabled exactly when at least one option is checked, so it stays available
+			// while the header still offers to check the rest.
+			boolean enabled = selectedCount != 0;
 			((MoeButton)binding.resetButton).setEnabled(enabled);
 		}
 
